The LE bring cycle can get stuck or be cut short. After the bring thread calls LeConnect, nothing ends the cycle unless an LE callback arrives, an ACL disconnect is seen, or another arg1 6 event comes in. Until then the meter is neither imported nor listened for. The wait for the activity's sync has no limit. A bring thread with no connected device name idles with no outcome. An outcome meant for an ended cycle can also end a newer one.

Wanted: every bring cycle ends within a bounded time, and each outcome affects only the cycle it belongs to.

Today a bring cycle starts when MeterConnectionHandler sees what 1 with arg1 6. startV4BringThread then creates a v4BringThread and a v4BringHandler and stores them in the two volatile fields. The cycle ends only when v4BringHandler handles a message, or when the ACL-disconnect branch quits the thread's looper and clears both fields. Everything about the cycle's lifetime depends on some message eventually reaching the handler, and several paths never send one.

The first gap is the LE reconnection itself. The thread calls mMeterConnection.LeConnect and then sits in Looper.loop. If the LE stack never calls onConnectionTimeout, onConnectionStateChange_Disconnect or onCharacteristicChanged_Notify, the thread stays alive and mV4BringThread stays set. No import screen opens, and classic or LE listening is not restarted from this path. A later arg1 6 event only ends the stuck cycle with FAIL and does not start a new one, so a second connection attempt is spent getting unstuck.

The second gap is in run. If mMeterConnection is null, or getConnectedDeviceName returns null, both if blocks are skipped and the thread falls straight into Looper.loop with no outcome sent. The cycle then lasts until the next ACL disconnect or arg1 6 event. The third gap is the sync wait, while(mActivity.dataSyncing()) with sleep(100), which has no upper bound. An activity that keeps syncing holds the cycle forever.

The fourth problem is subtler: v4BringHandler.handleMessage does not check which cycle it belongs to. Take this order of events. A binder-thread LE callback reads mV4BringHandler as cycle A's handler. On the main thread, an ACL disconnect clears both fields, and a new arg1 6 starts cycle B. The callback then sends FAIL to A's handler. In the present lines, handleMessage quits whatever mV4BringThread is, which is B's thread, and nulls both fields. B is torn down, and B's own DEVICE_NORMAL later finds mV4BringHandler null and opens nothing. The same callbacks also test mV4BringHandler for null and then read it a second time to send. If the main thread clears the field in between, the send throws on the callback thread.

I want one rule: the cycle's lifetime belongs to its handler. A private endV4BringCycle(handler) does the teardown only when the given handler is still mV4BringHandler. It removes everything still queued on that handler, quits the thread's looper, clears both fields and returns true. For any other handler it does nothing and returns false. v4BringHandler.handleMessage calls it with this and returns at once on false, so a leftover message from an ended cycle is dropped. The ACL-disconnect branch calls it with the current mV4BringHandler instead of repeating the teardown inline. That branch keeps its place before the address check, so it still ends the cycle for any device's disconnect, as the existing comment says.

The alternative the code hints at is to keep reading the volatile field everywhere and be more careful about the order. The taidoc branch already reads it once into a local. That fixes the null race but not the stale-target problem, because a local copy of the field can still point at a newer cycle's handler. The thread should therefore not read the field at all. It gets its own handler through a constructor and sends every outcome there. startV4BringThread now creates the handler first and passes it to the new thread, and both are still assigned before start. The LE callbacks cannot know their cycle, so they go through a small sendV4BringOutcome(what) that reads the field once. In the worst case their message lands on an already-ended handler and is ignored. startV4BringThread's "request during a running cycle" branch uses the same helper.

For the LE timeout, I prefer a delayed message on the cycle's own handler to a timer thread or a deadline check inside Looper.loop. The handler already runs on the main looper. removeCallbacksAndMessages(null) in endV4BringCycle cancels the timeout as soon as any real outcome ends the cycle, and the identity check covers a timeout that outlives its cycle anyway. The thread queues MESSAGE_STATE_TIMEOUT with LE_CONNECT_TIMEOUT_MS of 20000 just before LeConnect rather than after. An outcome that arrives immediately then still finds the timeout queued and removes it, instead of the thread queuing it onto a handler that has already finished. On TIMEOUT the handler mirrors onConnectionTimeout: LeDisconnect, then LeListen only while ImportMeterRecordService.sImportThreadStarted is false. The state constants already list the outcome codes, so TIMEOUT joins them as 4, and their comment now describes three codes.

For the sync wait I keep the 100 ms poll as SYNC_POLL_INTERVAL_MS and add a deadline of SYNC_WAIT_TIMEOUT_MS, 60000, measured with SystemClock.elapsedRealtime so clock changes do not affect it. That needs the SystemClock import. If the deadline passes, the thread does what the taidoc branch already does: LeDisconnect, LeListen, FAIL, and return before Looper.loop. Both paths share a private abandon in the thread. I deliberately do not call stopSync on that path. The present code calls it only once syncing has ended, and interrupting a sync still in progress is a different decision. When the name is null or there is no connection, the thread sends FAIL and returns without touching the LE link, because it does not know what state that link is in.

Two examples. First, the LE stack is silent after LeConnect. Under the present lines the thread loops indefinitely and mV4BringThread stays non-null. The next arg1 6 event calls LeDisconnect and LeListen, sends FAIL and starts nothing. Under the new lines, the handler receives TIMEOUT 20000 ms after the timeout is queued. The cycle ends, the LE link is dropped, LE listening resumes unless an import thread runs, and the next arg1 6 starts a fresh cycle. Second, the stale FAIL in the order described above. Today B's thread is quit and B's import never opens. Afterwards, A's handler finds that mV4BringHandler is B's handler, endV4BringCycle returns false, and B goes on to DEVICE_NORMAL and opens ImportActivity with the same extras as before.

Some edge cases. endV4BringCycle called with a null handler returns false, so the ACL branch with no pending cycle does nothing, as the old mV4BringThread null test did. The bring thread's looper can be quit before Looper.loop begins, and loop then returns at once, so an early ACL disconnect still ends the thread. Both endV4BringCycle callers, the receiver and the handler, run on the main thread, so comparing against the field there is not racy. The thread's own mHandler is final and set before start.

The outcome messages and extras seen by other code do not change. DEVICE_NORMAL still opens ImportActivity with METER_POS from getPairedPos and NEED_DELETE from needDeleteRecord. FAIL still only ends the cycle. Nothing under uses touches the bring cycle: BtHandler, MainActivity and ImportActivity call setup, listen, pause, paired-list and connection accessors, and those stay as they are. The volatile-field comment, the handler's "any message ends the cycle" comment, the ACL comment and the thread comments all need rewording to match the new ownership rule.

A test should pin down five things. A FAIL delivered to a handler that is no longer current leaves a newer cycle's fields and thread intact. A cycle whose LE callbacks never fire ends with LeDisconnect and LeListen after the timeout. A DEVICE_NORMAL before the timeout removes the queued TIMEOUT so it never runs. A bring thread started with no connected name ends with FAIL instead of idling. A dataSyncing that stays true makes the thread abandon after the deadline without calling stopSync.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrobex.tdlink.bm.constant.TDLinkEnum;
@@ -55,11 +56,23 @@
 
     public static final int MESSAGE_START_MONITOR = 0;
     /**
-     * These are the two outcome codes handled by v4BringHandler: DEVICE_NORMAL opens the import
-     * screen, and FAIL only ends the running bring cycle.
+     * These are the three outcome codes handled by v4BringHandler: DEVICE_NORMAL opens the import
+     * screen, FAIL only ends the running bring cycle, and TIMEOUT ends it after the LE reconnection
+     * got no answer, dropping the LE link and relistening.
      */
     private static final int MESSAGE_STATE_DEVICE_NORMAL = 2;
     private static final int MESSAGE_STATE_FAIL = 3;
+    private static final int MESSAGE_STATE_TIMEOUT = 4;
+    /**
+     * How long a bring cycle waits for an LE callback after LeConnect before ending itself.
+     */
+    private static final long LE_CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * How long the bring thread waits for the activity's sync before abandoning the cycle, and how
+     * often it checks.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60000L;
+    private static final long SYNC_POLL_INTERVAL_MS = 100L;
     /**
      * This is the looper of the HandlerThread built in onCreate; onDestroy quits it.
      */
@@ -71,9 +84,10 @@
     private BluetoothAdapter mLocalBluetoothAdapter;
 
     /**
-     * These are volatile because they are written on the main thread and read from the bring
-     * thread and the LE callbacks. startV4BringThread sets both, and v4BringHandler and the
-     * ACL-disconnect branch clear both, so they are null between cycles.
+     * These are volatile because they are written on the main thread and read from the LE
+     * callbacks. startV4BringThread sets both, and endV4BringCycle clears both when the current
+     * cycle's handler handles an outcome or an ACL disconnect arrives, so they are null between
+     * cycles. The bring thread never reads them; it sends to the handler it was created with.
      */
     private volatile v4BringHandler mV4BringHandler;
     private volatile v4BringThread mV4BringThread;
@@ -91,9 +105,7 @@
             if (!ImportMeterRecordService.sImportThreadStarted) {
                 mMeterConnection.LeListen();
             }
-            if (mV4BringHandler != null){
-                mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
-            }
+            sendV4BringOutcome(MESSAGE_STATE_FAIL);
         }
 
         @Override
@@ -107,9 +119,7 @@
                 // medicalRecords instead of relistening.
                 ImportMeterRecordService.medicalRecords = null;
             }
-            if (mV4BringHandler != null){
-                mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
-            }
+            sendV4BringOutcome(MESSAGE_STATE_FAIL);
 
         }
 
@@ -127,9 +137,7 @@
             mMeterConnection.LeConnected(gatt.getDevice());
 
             // No bring cycle is pending after its handler ran or an ACL disconnect cleared it.
-            if (mV4BringHandler != null){
-                mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_DEVICE_NORMAL);
-            }
+            sendV4BringOutcome(MESSAGE_STATE_DEVICE_NORMAL);
             // Only a value other than -1 is replaced with -2; the ACL-disconnect branch sets it to
             // 0.
             if (AlertService.mDisconnectEndTime != -1L){
@@ -310,15 +318,11 @@
                 writeLog(logString);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 ShareUtils.addLog(getApplicationContext(), String.format("%s-%s",TAG,"ACTION_ACL_DISCONNECTED"));
-                // The bring thread's looper is quit and the references are dropped. Clearing them
-                // lets the next startV4BringThread create a fresh pair.
-                if (mV4BringThread != null){
-                    // This happens for any device's ACL disconnect, before the address check
-                    // below, as does the alert status change.
-                    mV4BringThread.quitLooper();
-                    mV4BringThread = null;
-                    mV4BringHandler = null;
-                }
+                // The bring thread's looper is quit, anything still queued for the cycle is
+                // dropped, and the references are cleared. Clearing them lets the next
+                // startV4BringThread create a fresh pair. This happens for any device's ACL
+                // disconnect, before the address check below, as does the alert status change.
+                endV4BringCycle(mV4BringHandler);
                 AlertService.mAlertStatus = TDLinkEnum.AlertKind.Immediately;
                 if(mMeterConnection != null) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -671,6 +675,15 @@
     private class v4BringThread extends Thread{
 
         private volatile Looper mLooper;
+        /**
+         * The handler of this thread's own cycle. Outcomes go here, never to a later cycle's
+         * handler, which then ignores them once the cycle has ended.
+         */
+        private final v4BringHandler mHandler;
+
+        v4BringThread(v4BringHandler handler) {
+            mHandler = handler;
+        }
 
         /** Ends Looper.loop once the bring cycle is over. */
         void quitLooper() {
@@ -680,50 +693,73 @@
             }
         }
 
+        /**
+         * Drops the LE link, returns to LE listening and ends this cycle with FAIL. Callers return
+         * right after, before Looper.loop, so the thread ends at once.
+         */
+        private void abandon() {
+            mMeterConnection.LeDisconnect();
+            mMeterConnection.LeListen();
+            mHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+        }
+
+        /**
+         * Waits until the activity finishes syncing, checking every SYNC_POLL_INTERVAL_MS.
+         * @return false if the activity is still syncing after SYNC_WAIT_TIMEOUT_MS
+         */
+        private boolean waitForActivitySync() {
+            long deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_TIMEOUT_MS;
+            while(mActivity.dataSyncing()){
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                try{
+                    sleep(SYNC_POLL_INTERVAL_MS);
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             // The thread has its own looper because LeConnect is called from it. Looper.loop at
-            // the end keeps the thread alive until the bring cycle ends and quits it.
+            // the end keeps the thread alive until the bring cycle ends and quits it. Every path
+            // that returns earlier sends an outcome first, so no cycle is left without one.
             Looper.prepare();
             mLooper = Looper.myLooper();
-            if (mMeterConnection != null) {
-                String lastSyncMeterName = mMeterConnection.getConnectedDeviceName();
-                if (lastSyncMeterName != null) {
-                    // A name containing this substring gets no reconnection. The thread relistens,
-                    // sends FAIL and returns before Looper.loop, so it ends at once.
-                    if (lastSyncMeterName.toLowerCase(Locale.US).contains("taidoc")){
-                        mMeterConnection.LeDisconnect();
-                        mMeterConnection.LeListen();
-                        // Read once: the main thread may clear the field at any time.
-                        v4BringHandler handler = mV4BringHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MESSAGE_STATE_FAIL);
-                        }
-                        return;
-                    }else {
-                        // wait until the activity finishes syncing
-                        while(mActivity.dataSyncing()){
-                            try{
-                                sleep(100);
-                            }catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        mActivity.stopSync();
-
-
-                        // Stores the meter's name in its paired slot only while that slot's name
-                        // still equals its address.
-                        updatePairedListName(mMeterConnection.getConnectedDeviceAddress(), lastSyncMeterName);
-
-                        // Reconnects over LE to the paired device with the connected address. The
-                        // outcome reaches the LE listener, whose callbacks message v4BringHandler
-                        // to end this cycle.
-                        BluetoothDevice device = BluetoothUtil.getPairedDevice(mMeterConnection.getConnectedDeviceAddress());
-                        mMeterConnection.LeConnect(getApplicationContext(),device);
-                    }
-                }
-            }
+            String lastSyncMeterName = mMeterConnection != null ? mMeterConnection.getConnectedDeviceName() : null;
+            if (lastSyncMeterName == null) {
+                // Nothing to reconnect to. Ending the cycle here, instead of falling through to
+                // Looper.loop, keeps the thread from idling until the next ACL disconnect.
+                mHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+                return;
+            }
+            // A name containing this substring gets no reconnection.
+            if (lastSyncMeterName.toLowerCase(Locale.US).contains("taidoc")){
+                abandon();
+                return;
+            }
+            // A sync that does not finish in time abandons the cycle and leaves the activity's
+            // sync running, instead of holding the thread and the cycle forever.
+            if (!waitForActivitySync()) {
+                abandon();
+                return;
+            }
+            mActivity.stopSync();
+
+            // Stores the meter's name in its paired slot only while that slot's name still equals
+            // its address.
+            updatePairedListName(mMeterConnection.getConnectedDeviceAddress(), lastSyncMeterName);
+
+            // Reconnects over LE to the paired device with the connected address. The outcome
+            // reaches the LE listener, whose callbacks message v4BringHandler to end this cycle.
+            // The timeout is queued before LeConnect, so an outcome that arrives at once still
+            // finds it and removes it; if no callback reports in time, the timeout ends the cycle.
+            BluetoothDevice device = BluetoothUtil.getPairedDevice(mMeterConnection.getConnectedDeviceAddress());
+            mHandler.sendEmptyMessageDelayed(MESSAGE_STATE_TIMEOUT, LE_CONNECT_TIMEOUT_MS);
+            mMeterConnection.LeConnect(getApplicationContext(),device);
 
             Looper.loop();
         }
@@ -744,13 +780,13 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Any message ends the current bring cycle: its thread's looper is quit, and the
-            // references are cleared first so the next connection can start a new thread.
-            if (mV4BringThread != null) {
-                mV4BringThread.quitLooper();
-            }
-            mV4BringThread = null;
-            mV4BringHandler = null;
+            // A message ends the bring cycle only while this handler still owns it: its thread's
+            // looper is quit, the cycle's other queued messages are dropped, and the references
+            // are cleared first so the next connection can start a new thread. A message left over
+            // from an ended cycle is ignored, so it cannot end a newer one.
+            if (!endV4BringCycle(this)) {
+                return;
+            }
             if (message == null || mService == null || mService.get() == null) {
                 return;
             }
@@ -779,7 +815,49 @@
                 // FAIL needs only the cleanup done above.
                 case MESSAGE_STATE_FAIL:
                     break;
-            }
+                // No LE callback answered the reconnection in time. Like onConnectionTimeout, the
+                // LE link is dropped and LE listening resumes unless an import thread is running.
+                case MESSAGE_STATE_TIMEOUT:
+                    if (mMeterConnection != null) {
+                        mMeterConnection.LeDisconnect();
+                        if (!ImportMeterRecordService.sImportThreadStarted) {
+                            mMeterConnection.LeListen();
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the bring cycle owned by the given handler: drops the outcome or timeout messages still
+     * queued on it, quits its thread's looper and clears both references. Called on the main
+     * thread only. A handler that no longer owns the current cycle changes nothing.
+     * @param handler the handler of the cycle to end, or null
+     * @return true if the handler owned the current cycle
+     */
+    private boolean endV4BringCycle(v4BringHandler handler) {
+        if (handler == null || handler != mV4BringHandler) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        v4BringThread thread = mV4BringThread;
+        if (thread != null) {
+            thread.quitLooper();
+        }
+        mV4BringThread = null;
+        mV4BringHandler = null;
+        return true;
+    }
+
+    /**
+     * Sends an outcome to the pending bring cycle, if any. The field is read once because the main
+     * thread can clear it between a null test and the send.
+     */
+    private void sendV4BringOutcome(int what) {
+        v4BringHandler handler = mV4BringHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -789,16 +867,15 @@
         if (mV4BringThread != null){
             mMeterConnection.LeDisconnect();
             mMeterConnection.LeListen();
-            if (mV4BringHandler != null) {
-                mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
-            }
+            sendV4BringOutcome(MESSAGE_STATE_FAIL);
         }else {
 
             if (mV4BringThread == null){
-                mV4BringThread = new v4BringThread();
-                // The handler is assigned before the thread starts, so run and the LE callbacks
-                // find it when they send their outcome.
+                // The handler is created first and handed to the thread, and both are assigned
+                // before the thread starts, so run and the LE callbacks find it when they send
+                // their outcome.
                 mV4BringHandler = new v4BringHandler(this);
+                mV4BringThread = new v4BringThread(mV4BringHandler);
                 mV4BringThread.start();
             }
         }
